The card always has the same blue gradient and light blue shadow, so a screen that needs another look, such as an orange warning card, cannot use this layout. Let code recolour the card and its shadow at runtime, keeping today's blue as the default.

The three colours are private vals, startColor at #4CB4FF, endColor at #0194FF and shadowColor at #8DC5EE, each parsed once when the view is built. Nothing outside the class can replace them, so a screen wanting a different tone would probably have to copy the whole container just to swap three numbers.

I turn them into private vars and add one public function, setCardColors, that takes all three and calls invalidate. Three public properties would also work, but they make it easy to recolour the gradient and forget the shadow, leaving a light blue halo around an orange card. Requiring the shadow colour in the same call makes that choice explicit. XML attributes are another route, but they need a styleable resource outside this class and do not help a card whose state changes while it is on screen. The existing initial values stay, so a layout that never calls the function starts from the same blue.

Invalidation is enough because colours do not affect size, so no layout pass is needed. This relies on the drawing code reading the fields afresh for each frame. The shadow's alpha needs some thought. applyAlpha multiplies the colour's own alpha by the layer's scale, and its comment says shadowColor is always opaque. That stops being true once callers supply the colour, so I reword it to speak of an opaque colour. The default at scale 0.30 still gives 76; a shadow passed with alpha 128 gives 38 at the same scale, and 20 at 0.16. A translucent shadow therefore fades in proportion, which seems the right meaning. The opening description also calls the gradient blue outright, so it now says blue by default.

Today the top of the card is #4CB4FF whatever the screen wants. After setCardColors with #FFB74D, #FB8C00 and #FFCC80, startColor holds #FFB74D, and the next draw should run from that to #FB8C00 over an orange-tinted shadow. A test should render the view before and after such a call, checking that the defaults are unchanged and that both gradient and shadow follow the new values.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded card with a top-to-bottom blue gradient and a soft coloured drop shadow behind
+ * Draws a rounded card with a vertical gradient, blue by default, and a soft coloured shadow behind
  * the layout's children. The init block pads the layout by the largest blur radius, adjusted by
  * the shadow offset. That leaves room around the card for the shadow and keeps the children inside
  * the card. On each frame, dispatchDraw calls drawBackground, which stacks three shadow passes and
@@ -37,9 +37,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val cornerRadiusPx = dp(20)
-    private val startColor = "#4CB4FF".toColorInt()
-    private val endColor = "#0194FF".toColorInt()
-    private val shadowColor = "#8DC5EE".toColorInt()
+    private var startColor = "#4CB4FF".toColorInt()
+    private var endColor = "#0194FF".toColorInt()
+    private var shadowColor = "#8DC5EE".toColorInt()
 
     private val shadowBlurPx = dp(12)        // 核心阴影模糊半径
     private val shadowDxPx = dp(0)           // 横向偏移
@@ -83,10 +83,21 @@
         fillPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Recolours the card: the gradient runs from [start] at the top to [end] at the bottom, and
+     * [shadow] tints every shadow layer. All three are ARGB colour ints, not resource ids.
+     */
+    fun setCardColors(start: Int, end: Int, shadow: Int) {
+        startColor = start
+        endColor = end
+        shadowColor = shadow
+        invalidate()
+    }
+
     private fun applyAlpha(color: Int, alphaScale: Float): Int {
         val baseAlpha = Color.alpha(color)
-        // shadowColor has no alpha digits, so its alpha is 255. A scale of 0.30 gives 76 and 0.16
-        // gives 40, and the result is clamped to 0..255.
+        // An opaque colour, like the default shadowColor, has alpha 255. A scale of 0.30 then gives
+        // 76 and 0.16 gives 40. The result is clamped to 0..255.
         val scaledAlpha = (baseAlpha * alphaScale).toInt().coerceIn(0, 255)
         return Color.argb(
             scaledAlpha,
